The helper and screen tests in this file repeat the same low-level steps. Each one builds its activity through the full Robolectric chain. The privacy asset name is written out twice, once inside the URL and once when the asset is read. Each metadata key is registered by hand, and the expected metadata values are then typed out again. Latitude and longitude are compared field by field, each time with its own tolerance. The tests should read as the checks they make, so a new video, asset or coordinate case needs no copied plumbing. The coordinate round trip should also cover more than one point.

Today each test in the class carries its own plumbing. The privacy test builds `YinSiHtmlActivity` with `Robolectric.buildActivity(...).setup().get()`. It asserts the last loaded URL against the literal `"file:///android_asset/privacy.html"`, then opens `"privacy.html"` through `getAssets()` in a try-with-resources block and decodes the bytes as UTF-8. The video test builds `VideoActivity` with the same chain. Before that it makes three `ShadowMediaMetadataRetriever.addMetadata` calls, one per key, and at the end it writes `{"1280", "720", "15000"}` again as the expected array. The coordinate test makes four `assertEquals` calls on `latitude` and `longitude`, two at `1e-12` and two at `1e-5`.

None of this is wrong, but the repetition hides what each test is about and invites drift. The asset name sits in two literals that have to agree. If someone renames the asset and updates only one of them, the test fails in a confusing way, or a stale URL stays in place. The same goes for the metadata. The values registered with the shadow and the values expected back from `VideoUtils.getVideoWidthAndHeightAndVideoTimes` are the same three strings in the same order, but nothing ties them together. A second video case today means copying three `addMetadata` lines and the expected array.

My plan is a small set of private static helpers at the bottom of the class, plus one constant. `launch(Class<T>)` wraps the build, setup and get chain. It is bounded by `Activity`, so both activities go through it and still come back with their concrete type, which keeps `findViewById` and the view variables as they are. `readAsset` takes the try-with-resources read and returns the decoded string. `PRIVACY_ASSET` holds the asset name, and the expected URL becomes `"file:///android_asset/" + PRIVACY_ASSET`. The URL check still compares against the same full string, `file:///android_asset/privacy.html`, so nothing about it loosens.

For the video metadata, I am choosing a single `String[]` in width, height, duration order. It is passed both to the registration helper and to `assertArrayEquals`, which makes explicit that the helper must return exactly what was registered, in that order. The registration helper walks a fixed key array: `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT`, `METADATA_KEY_DURATION`. It calls `addMetadata(url, keys[i], widthHeightDuration[i])` for each pair, so the shadow receives the same three registrations as before. I also considered three separate string parameters. That still leaves the expected array to be retyped, so the shared array is the better fit for what the test asserts.

For coordinates, `assertLatLng(latitude, longitude, actual, delta)` puts the two field checks in one place. The origin check becomes one call with `0.006`, `0.0065` and `1e-12`. A second helper, `assertRoundTrip(LatLng)`, runs `GCJ2BD` and then `BD2GCJ` and compares the result with the input at `1e-5`. The comment about the tolerance being roughly a metre moves onto that helper, since the helper is now where the tolerance lives.

Once the round trip is a one-liner, I want to sharpen the test by running it on a second point, `(43.88, 125.35)`, next to the existing `(43.852, 125.321)`. A single sample can pass by luck for some implementation detail. A second point a few kilometres away costs one line and checks that the inverse is not tuned to one input. The conversion is smooth, so a point this close should stay far inside the `1e-5` bound. This adds a check and drops none.

Here are examples with values. For the origin, the current lines convert `new LatLng(0, 0)` and assert latitude `0.006` and longitude `0.0065` within `1e-12`. After the change, `assertLatLng(0.006, 0.0065, origin, 1e-12)` makes the same two comparisons with the same delta. For the video test, the shadow currently gets `"1280"` for width, `"720"` for height and `"15000"` for duration through three explicit calls. After the change it gets the same three key/value pairs from the loop, and `assertArrayEquals` compares the returned array against that same `{"1280", "720", "15000"}` instance.

The JSON test has a smaller version of the same duplication. The row is wrapped in brackets once inside the `value` field and again inline for the `TypeToken` deserialization. I will build `rows = "[" + row + "]"` once and use it in both places. The envelope string is assembled from the same pieces, so `json` is character for character what it was, and the exact-text round trip assertion is untouched. The existing local named `rows` holds the parsed list, so I rename it `parsed` to free the name.

Edge cases are few. `readAsset` declares `IOException`, which fits because the privacy test already declares `throws Exception`. The registration helper assumes the value array has at least three entries. The only caller passes exactly three, so I will not add a length check. `launch` works because `buildActivity` is generic in the activity class, so the returned type is `T` without a cast.

Imports need two additions: `android.app.Activity` for the helper bounds and `java.io.IOException` for `readAsset`. `InputStream`, `StandardCharsets` and `Robolectric` are still used, now inside the helpers. `TypeToken`, `List`, `MediaMetadataRetriever` and `ShadowMediaMetadataRetriever` also remain in use.

The test names, the file header and every assertion value stay as they are. All the helpers are private, so nothing outside the class can depend on them. What the tests pin down afterwards is the same: the bundled privacy URL, the policy text in the asset, the fixed video URI, the metadata order, the JSON round trip and the conversion offsets. The round-trip property now holds at two inputs rather than one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.media.MediaMetadataRetriever;
 import android.webkit.WebView;
 import android.widget.VideoView;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -37,17 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesAndHelpersTest {
 
+    private static final String PRIVACY_ASSET = "privacy.html";
+
     @Test
     public void privacyPageLoadsThePolicyTheAppShips() throws Exception {
-        YinSiHtmlActivity activity = Robolectric.buildActivity(YinSiHtmlActivity.class).setup().get();
+        YinSiHtmlActivity activity = launch(YinSiHtmlActivity.class);
         WebView webView = activity.findViewById(R.id.web_view);
         // The WebView must be pointed at the bundled asset, not at a remote page.
-        assertEquals("file:///android_asset/privacy.html", shadowOf(webView).getLastLoadedUrl());
-        try (InputStream in = activity.getAssets().open("privacy.html")) {
-            // Reading the asset itself shows that the shipped file holds the policy text, not just
-            // that some URL was loaded.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("位置信息"));
-        }
+        assertEquals("file:///android_asset/" + PRIVACY_ASSET, shadowOf(webView).getLastLoadedUrl());
+        // Reading the asset itself shows that the shipped file holds the policy text, not just
+        // that some URL was loaded.
+        assertTrue(readAsset(activity, PRIVACY_ASSET).contains("位置信息"));
     }
 
     @Test
@@ -55,32 +57,32 @@
         String url = "https://vod.video.example/media/v.f115162.mp4";
         // Robolectric cannot decode media, so the metadata for this URL is registered up front:
         // width 1280, height 720 and duration 15000 ms.
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        String[] metadata = {"1280", "720", "15000"};
+        registerVideoMetadata(url, metadata);
+        VideoActivity activity = launch(VideoActivity.class);
         VideoView videoView = activity.findViewById(R.id.video_view);
         // The activity is started with no extras, so the URL it plays is fixed in the activity.
         assertEquals(url, shadowOf(videoView).getVideoURIString());
         // The helper returns the registered strings unchanged, in the order width, height,
         // duration.
-        assertArrayEquals(new String[]{"1280", "720", "15000"}, VideoUtils.getVideoWidthAndHeightAndVideoTimes(url));
+        assertArrayEquals(metadata, VideoUtils.getVideoWidthAndHeightAndVideoTimes(url));
     }
 
     @Test
     public void jsonSerializerRoundTripsByClassAndByType() {
         JsonSerializer serializer = new JsonSerializer();
         String row = "{\"lat\":43.852,\"lng\":125.321,\"deviceType\":\"1\",\"name\":\"人民大街水鹤\",\"address\":\"人民大街100号\"}";
-        String json = "{\"type\":1,\"message\":\"成功\",\"value\":[" + row + "]}";
+        String rows = "[" + row + "]";
+        String json = "{\"type\":1,\"message\":\"成功\",\"value\":" + rows + "}";
         LocationBean bean = serializer.deserialize(json, LocationBean.class);
         assertEquals("人民大街水鹤", bean.getValue().get(0).getName());
         // Serializing must give back the exact input text, so field order, the int type, the
         // string deviceType and the number formats all have to survive the round trip.
         assertEquals(json, serializer.serialize(bean));
 
-        List<LocationBean.location> rows = serializer.deserialize("[" + row + "]",
+        List<LocationBean.location> parsed = serializer.deserialize(rows,
                 new TypeToken<List<LocationBean.location>>() { }.getType());
-        assertEquals(125.321, rows.get(0).getLng(), 0);
+        assertEquals(125.321, parsed.get(0).getLng(), 0);
     }
 
     @Test
@@ -88,13 +90,39 @@
         // Converting the origin exposes the fixed offsets the conversion adds: 0.006 to latitude
         // and 0.0065 to longitude.
         LatLng origin = NavigationDialog.GCJ2BD(new LatLng(0, 0));
-        assertEquals(0.006, origin.latitude, 1e-12);
-        assertEquals(0.0065, origin.longitude, 1e-12);
-        LatLng gcj = new LatLng(43.852, 125.321);
-        LatLng back = NavigationDialog.BD2GCJ(NavigationDialog.GCJ2BD(gcj));
+        assertLatLng(0.006, 0.0065, origin, 1e-12);
+        assertRoundTrip(new LatLng(43.852, 125.321));
+        assertRoundTrip(new LatLng(43.88, 125.35));
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static String readAsset(Activity activity, String name) throws IOException {
+        try (InputStream in = activity.getAssets().open(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void registerVideoMetadata(String url, String[] widthHeightDuration) {
+        int[] keys = {
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_DURATION};
+        for (int i = 0; i < keys.length; i++) {
+            ShadowMediaMetadataRetriever.addMetadata(url, keys[i], widthHeightDuration[i]);
+        }
+    }
+
+    private static void assertLatLng(double latitude, double longitude, LatLng actual, double delta) {
+        assertEquals(latitude, actual.latitude, delta);
+        assertEquals(longitude, actual.longitude, delta);
+    }
+
+    private static void assertRoundTrip(LatLng gcj) {
         // The round trip only has to land within 1e-5 degrees, about a metre, not on the exact
         // input.
-        assertEquals(gcj.latitude, back.latitude, 1e-5);
-        assertEquals(gcj.longitude, back.longitude, 1e-5);
+        assertLatLng(gcj.latitude, gcj.longitude, NavigationDialog.BD2GCJ(NavigationDialog.GCJ2BD(gcj)), 1e-5);
     }
 }
